Listing a department's users can return a wrong list without any sign of it. If the API reports an error on a later page, the users from the earlier pages come back as though they were the whole department. A page that comes back empty while the API still says more pages follow ends the walk early. A flagged page without a usable next token sends the walk round the same page until the stack runs out. The listing should either return every user or clearly fail, so that a sync does not treat missing users as gone.

The one-argument overload delegates to the three-argument `selectUserInfoList` with a page size of 50 and a null token. That method builds a client, fetches one page with up to four attempts when exceptions are thrown, and converts the items. If the response says `getHasMore()`, it calls itself with the next page token. The recursion is the cause of all three problems.

The first problem is how a later page's error is handled. On an unsuccessful response the method returns null, and the existing comment says null marks an API-reported error as opposed to an empty department. But the recursive caller only appends `moreUserList` when `CollectionUtils.isNotEmpty` holds, so a null from page two or later is dropped and the caller gets a non-null list of the earlier users. A consumer cannot tell that list from a complete one. The null marker only works on the first page.

The second problem is the empty page. The `getHasMore()` check sits inside the branch that requires `ArrayUtils.isNotEmpty(resp.getData().getItems())`, so a page with no items ends the walk even when the API says more pages follow. The comment above that check admits it. Paged APIs can return an empty page mid-stream, for example when entries are filtered after the page is cut, so the walk must keep going as long as more is flagged.

The third problem is the token. If `getHasMore()` is true but `getPageToken()` is empty, or the same as the current one, the recursive call asks for the first page or the same page again. It gets the same answer each time and recurses until a StackOverflowError, building a fresh client and making a network call on each level. A null `getHasMore()` would also throw on unboxing in the `if`.

I want one place that walks the pages in order and gives one result for the whole department. I replace the recursion with a loop in the public three-argument method. The single-page fetch with its retry loop moves into a private helper, `findUserPage`, which takes the client, department, page size and token. The helper keeps the request building, the four attempts with 1 to 4 second waits, and the IllegalStateException when every attempt threw. Those lines already sit in the method, so I turn the top of the method into the helper's signature and keep its body. The helper returns the response whether it reports success or not, and the public method decides what to do with it. The client is built once for the whole walk instead of once per page.

I considered keeping the recursion and changing only the caller side: treat a null `moreUserList` as failure and move the `getHasMore()` check out of the non-empty branch. That would fix the first two problems, but recursion depth would still grow with the number of pages and the repeated-token case would still overflow. A loop with an explicit current token lets me check progress directly, so I prefer it.

The new loop works like this. Fetch a page with the current token. If `resp.success()` is false, log the same `selectUserInfoList.Error` line as today and return null, even if earlier pages were already collected. If `getData()` is null, stop and return what was collected, as the old code did. Convert any items with `convertSystemUserInfo(user, departId)`, so showOrder still comes from the order in this department. Then stop unless `Boolean.TRUE.equals(getHasMore())`, which also treats a null flag as no more pages instead of throwing. Otherwise take the next token. If it is empty or equal to the current token, log and throw an IllegalStateException. If not, advance and go round again.

Throwing on a bad token, rather than returning what was collected, follows the rule this method already uses when every attempt throws: a walk that cannot finish should not look like a complete department. The old code failed in this case too, with a StackOverflowError after many requests. The new code fails after one request with a message that names the department.

Example one: a department of 120 users at 50 per page, where the third request comes back with an API error code. Today the first call holds 50 users, the second holds 50 more, and the third returns null, which the second call drops. The caller gets 100 users and no signal. With the loop, the third response is unsuccessful, so the whole call returns null and logs the code, message and request id.

Example two: the first page returns 50 users with more flagged and token T2. The page for T2 has no items, more flagged and token T3. The page for T3 returns 20 users with no more flagged. Today the walk ends at the empty T2 page and the caller gets 50 users. With the loop, the empty page adds nothing, the flag is still checked, T3 is requested and the result has 70 users.

Callers will notice three differences, and the note has to name them. A later-page API error now gives null instead of a partial list. An empty flagged page no longer cuts the list short. A flagged page without a fresh token now raises IllegalStateException instead of recursing. The wrapper service passes `selectUserInfoList(departId)` straight through and also feeds `selectUserInfoList(openDepartId)` into its own processing. Since a first-page error already gives null today, those paths probably handle null already, but that still has to be checked where the list is iterated. The one-argument overload, the signature and visibility of the three-argument method, the log texts and the exception text for exhausted retries all stay the same.

Comments need updating too. The file header says paging uses "recursion on the page token", which becomes a loop. The comment above the null check in the retry section says an unsuccessful response gives null. That is now the public method's decision, so that sentence leaves the helper. The javadoc of the three-argument method gains the rules on empty pages and on errors after earlier pages. The old comments about dropping a later null and stopping on an empty page go away with the code they describe. The `CollectionUtils` import is no longer used here, but I leave it alone.

A test should stub the client's `findByDepartment` with a sequence of responses. It should check that an unsuccessful second page makes the call return null, not the first page's users. It should check that an empty page with more flagged still leads to the next token being requested and its users included. It should check that more flagged with an empty or repeated token throws IllegalStateException after exactly one request for that token. It should check that a null `getHasMore()` ends the walk without an exception. It should also confirm that the retry behaviour for thrown exceptions is unchanged per page, with four attempts before the IllegalStateException.

@@ -2,7 +2,7 @@
  * Reads users from the Feishu contact API and converts each returned User into a
  * FeiShuSystemUserInfo, using a client from the injected builder on every call. A mobile number is
  * first resolved to an open id, which then fetches the full user. A department's users are read
- * page by page, with exception retries and recursion on the page token. Conversion strips the +86
+ * page by page in a loop on the page token, with exception retries on each page. Conversion strips the +86
  * prefix, folds gender to 0 or 1, marks resigned users disabled and derives a display order from
  * the user's order within the primary or the given department.
  */
@@ -162,11 +162,10 @@
     }
 
     /**
-     * Returns the users of one department from the given page token onward, with each user's
-     * showOrder taken from their order in this department.
-     */
-    public List<FeiShuSystemUserInfo> selectUserInfoList(String departId, int pageSize, String pageToken) throws Exception {
-        Client client = feiShuClientBuilder.buildFeiShuClient();
+     * Reads one page of a department's users. The response is returned whether or not it
+     * reports success; an exception is raised only when every attempt threw.
+     */
+    private FindByDepartmentUserResp findUserPage(Client client, String departId, int pageSize, String pageToken) throws Exception {
         FindByDepartmentUserReq req = FindByDepartmentUserReq.newBuilder()
                 .userIdType("open_id")
                 .departmentIdType("open_department_id")
@@ -192,32 +191,53 @@
                 }
             }
         }
-        List<FeiShuSystemUserInfo> systemUserInfoList = new ArrayList<>();
         // If every attempt threw, an exception is raised, so the walk does not take the department
-        // as having no users. An unsuccessful response gives null.
+        // as having no users.
         if (resp == null) {
             log.error("selectChildDepartList.Response.Null.departId={};pageSize={};pageToken={}", departId, pageSize, pageToken);
             throw new IllegalStateException("selectUserInfoList.Response.Null.departId=" + departId);
         }
-        if (!resp.success()) {
-            log.error("selectUserInfoList.Error.Code={};Msg={};RequestId={}", resp.getCode(), resp.getMsg(), resp.getRequestId());
-            // Null rather than an empty list marks an API-reported error. In the recursion below,
-            // such a null from a later page is dropped and the earlier users are kept.
-            return null;
-        }
-        if (resp.success() && resp.getData() != null && ArrayUtils.isNotEmpty(resp.getData().getItems())) {
-            for (User user : resp.getData().getItems()) {
-                FeiShuSystemUserInfo feiShuSystemUserInfo = convertSystemUserInfo(user, departId);
-                systemUserInfoList.add(feiShuSystemUserInfo);
-            }
-            // Paging stops on an empty page even if more were flagged, since this check is inside
-            // the non-empty branch. For example, 120 users at 50 per page take three nested calls.
-            if (resp.getData().getHasMore()) {
-                List<FeiShuSystemUserInfo> moreUserList = selectUserInfoList(departId, pageSize, resp.getData().getPageToken());
-                if (CollectionUtils.isNotEmpty(moreUserList)) {
-                    systemUserInfoList.addAll(moreUserList);
-                }
-            }
+        return resp;
+    }
+
+    /**
+     * Returns the users of one department from the given page token onward, with each user's
+     * showOrder taken from their order in this department. Pages are read one after another
+     * for as long as the API flags more, even when a page comes back empty. An unsuccessful
+     * response on any page gives null for the whole call, never the users read before it.
+     */
+    public List<FeiShuSystemUserInfo> selectUserInfoList(String departId, int pageSize, String pageToken) throws Exception {
+        Client client = feiShuClientBuilder.buildFeiShuClient();
+        List<FeiShuSystemUserInfo> systemUserInfoList = new ArrayList<>();
+        String currentPageToken = pageToken;
+        while (true) {
+            FindByDepartmentUserResp resp = findUserPage(client, departId, pageSize, currentPageToken);
+            if (!resp.success()) {
+                log.error("selectUserInfoList.Error.Code={};Msg={};RequestId={}", resp.getCode(), resp.getMsg(), resp.getRequestId());
+                // Null rather than an empty or partial list marks an API-reported error, also when
+                // it hits a later page after earlier users were read.
+                return null;
+            }
+            if (resp.getData() == null) {
+                break;
+            }
+            if (ArrayUtils.isNotEmpty(resp.getData().getItems())) {
+                for (User user : resp.getData().getItems()) {
+                    FeiShuSystemUserInfo feiShuSystemUserInfo = convertSystemUserInfo(user, departId);
+                    systemUserInfoList.add(feiShuSystemUserInfo);
+                }
+            }
+            // An empty page does not end the walk while more pages are flagged.
+            if (!Boolean.TRUE.equals(resp.getData().getHasMore())) {
+                break;
+            }
+            String nextPageToken = resp.getData().getPageToken();
+            // A flagged page without a fresh token would request the same page again forever.
+            if (StringUtils.isEmpty(nextPageToken) || StringUtils.equals(nextPageToken, currentPageToken)) {
+                log.error("selectUserInfoList.PageToken.Invalid.departId={};pageSize={};pageToken={}", departId, pageSize, currentPageToken);
+                throw new IllegalStateException("selectUserInfoList.PageToken.Invalid.departId=" + departId);
+            }
+            currentPageToken = nextPageToken;
         }
         return systemUserInfoList;
     }
